Confirming the exit dialog on the add-customer form throws away everything typed so far. Opening the form again for the same registered mobile shows only that number and the avatar, so the shop name, contact name, service text and extra contact mobiles must be entered again. Keep those four inputs when the user confirms leaving, and show them the next time the form opens for that mobile. Once the customer has been added, the kept input must be gone. Address and location are still taken fresh, and a form without a registered mobile behaves as it does now.

The loss happens in two steps. onConfirmClick dismisses the dialog, hides the keyboard if something has focus, and calls finish(), so whatever the views hold goes away with the activity. On the next opening, initData sets registerNumText from addCustomer.mobile and passes mobileLay an array with that one number. Neither step carries anything over from the earlier visit, so the user starts again from the seed values.

That hurts more here than on an ordinary screen, because the form is opened from AddCustomerSMSAct, which probably means a message step comes before it. Someone who leaves to check a detail with the shop has to go through that step and then retype the lot. The confirmation dialog guards against a mistaken exit, but it does nothing for a deliberate one.

I want a small draft per customer, written when the exit is confirmed and read when the form is filled. The natural key is the registered mobile: it arrives with the intent, it is what the form displays as the customer's number, and it is the same on the next visit. A single shared draft would be simpler, but it would put one shop's name into another customer's form, which is worse than an empty field.

It follows that a form opened without a registered mobile gets no draft. addCustomer may be null, and its mobile may be empty; in both cases there is nothing to tell one customer from another. initData already tests exactly this condition before seeding, so I give that test a name and use it for keeping and dropping as well. For such a form the exit simply finishes, as it does today.

For storage I consider the customer database, since saveCustomer already inserts into it. But a half-filled Customer row there would probably turn up wherever local customers are listed, and a separate table would need a schema change. A private SharedPreferences file holding one JSON text per mobile is enough: the values are short, fastjson is already in use here, and neither the stored customers nor anything sent to the server is touched. Saved instance state is no answer either, because it does not survive finish().

The draft holds the shop name, the contact name, the service text and the list of mobiles. I leave the address and the location out on purpose. The class comment says that onCreate starts locating, or shows the known position, on each opening. An address kept from yesterday next to a position found today could describe two different places, and the locating code in the base class may well write to the address field itself. Taking both fresh keeps them consistent, at the cost of retyping a hand-corrected address.

Take a form opened for mobile 10000000001, where the user types "North Shop" as the shop name and adds a second mobile 10000000002. Today, after confirming the exit and opening the form again for 10000000001, mobileLay receives an array with only 10000000001 and nothing in initData sets companyEdit. With the draft, the stored text carries "North Shop" and both numbers, so companyEdit shows "North Shop" and mobileLay receives 10000000001 and 10000000002, in that order, assuming getInputMobiles reports them in the order shown.

If that form is then opened for 10000000003 instead, the lookup under that key finds nothing and mobileLay is seeded with 10000000003 alone, exactly as at present. That second case matters as much as the first, because it shows that drafts do not leak from one customer to another.

The order inside initData needs some care. I could seed the list and then lay the draft over it, but that calls setDatas twice, and I would have to check whether a second call replaces the entries or appends to them. Choosing between seed and draft first means setDatas runs once per filling, as it does now. If the draft holds no mobiles, because the user cleared them or the widget reports none, I fall back to the registered number so the list does not open empty.

The draft has to go when it has served its purpose. saveCustomer is the place for that, after the insert into the local database succeeds. If insert throws, the draft is still there and the user can try again. Dropping it before the event is posted also means that no subscriber runs while an outdated draft is still readable. The flag and the toast stay as they are.

Only a confirmed exit writes a draft. Cancelling leaves the user on the form with the views intact, so there is nothing to keep. A process killed in the background is a different matter and I leave it alone. Each confirmed exit overwrites the earlier draft for that mobile, so clearing a field and leaving keeps it cleared instead of bringing back older text. Leaving an untouched form stores a draft too, but showing it gives the same form again, so I see no need for a special case.

The dialog text and its two buttons stay the same, and I add no message when a draft is shown; the filled fields speak for themselves. The texts are stored as typed, without trimming, so the user sees exactly what was left behind. The draft also uses its own key names as constants, so the stored text does not depend on the names used in the request. The class comment has to mention the draft, since it describes what initData, saveCustomer and exitPage do.

CustomerScreensTest already builds this activity through Robolectric with an intent, so the behaviour can be pinned there. One test should fill the form, confirm the exit, build it again with the same mobile and expect the shop name, contact name, service text and both mobiles. A second should open it with another mobile and expect only the seed. A third should save the customer after a draft exists and expect a fresh form afterwards, and a fourth should confirm the exit with no record in the intent and expect the activity to finish without storing anything.

@@ -5,12 +5,16 @@
  * saveCustomer inserts the resulting Customer into the local database, posts a ConsumableFlag and
  * shows a toast. exitPage asks for confirmation before closing. onCreate starts locating when the
  * session has no location yet, and otherwise shows the known one on the map.
+ * A confirmed exit keeps the typed input as a draft under the registered mobile. initData shows
+ * that draft when the form is opened again for the same mobile, and saveCustomer drops it.
  */
 package com.nortator.customer.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.basic.AppSession;
 import com.nortator.customer.ResourceIds;
@@ -29,6 +33,13 @@
  * 添加客户详情界面
  */
 public class AddCustomDetailAct extends BaseCustomerEditActivity {
+    // Preferences file with one JSON text per registered mobile, and the keys inside that text.
+    private static final String DRAFT_PREFS = "add_customer_drafts";
+    private static final String DRAFT_SHOP_NAME = "shop_name";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_ASSIST = "assist";
+    private static final String DRAFT_CONTACT_MOBILE = "contact_mobile";
+
     private AddCustomer addCustomer;
     private CommonDialog exitDialog;
 
@@ -54,11 +65,16 @@
 
     @Override
     protected final void initData() {
-        // The same mobile is shown as the registered number and seeded as the only entry in the
-        // editable mobile list.
-        if (addCustomer != null && !TextUtils.isEmpty(addCustomer.mobile)) {
+        // The mobile is shown as the registered number. Without a draft it is also seeded as the
+        // only entry in the editable mobile list.
+        if (hasRegisteredMobile()) {
             registerNumText.setText(addCustomer.mobile);
-            mobileLay.setDatas(new String[]{addCustomer.mobile});
+            JSONObject draft = loadCustomerDraft();
+            if (draft == null) {
+                mobileLay.setDatas(new String[]{addCustomer.mobile});
+            } else {
+                showCustomerDraft(draft);
+            }
         }
         if (addCustomer != null && !TextUtils.isEmpty(addCustomer.user_name)) {
             // The avatar URL is derived from user_name only, with the flag false.
@@ -71,6 +87,8 @@
         // The customer is stored locally before the flag is posted. Unlike the abroad save, this
         // flag is posted without markConsumed.
         DBManager.getInstance().getDaoSession().getCustomerDao().insert(customer);
+        // Only a stored customer makes the draft obsolete, so it is dropped after the insert.
+        dropCustomerDraft();
         EventBus.getDefault().post(new ConsumableFlag(true));
         com.nortator.uicomp.widget.ToastUtils.makeSuccessToast(this, "添加成功");
     }
@@ -107,6 +125,8 @@
                 @Override
                 public void onConfirmClick() {
                     exitDialog.dismiss();
+                    // Read the views before the page is closed.
+                    keepCustomerDraft();
                     if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
@@ -122,4 +142,51 @@
         exitDialog.show();
     }
 
+    // A draft belongs to one registered mobile, so a form opened without one has no draft.
+    private boolean hasRegisteredMobile() {
+        return addCustomer != null && !TextUtils.isEmpty(addCustomer.mobile);
+    }
+
+    private SharedPreferences customerDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void keepCustomerDraft() {
+        if (!hasRegisteredMobile()) {
+            return;
+        }
+        // Address and location are left out, because they are taken afresh on each opening.
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_SHOP_NAME, companyEdit.getText().toString());
+        draft.put(DRAFT_CONTACT_NAME, nameEdit.getText().toString());
+        draft.put(DRAFT_ASSIST, serviceEdit.getText().toString());
+        draft.put(DRAFT_CONTACT_MOBILE, mobileLay.getInputMobiles());
+        customerDrafts().edit().putString(addCustomer.mobile, draft.toJSONString()).apply();
+    }
+
+    private void dropCustomerDraft() {
+        if (hasRegisteredMobile()) {
+            customerDrafts().edit().remove(addCustomer.mobile).apply();
+        }
+    }
+
+    // Returns null when nothing is kept for the registered mobile.
+    private JSONObject loadCustomerDraft() {
+        String draftText = customerDrafts().getString(addCustomer.mobile, null);
+        return draftText == null ? null : JSONObject.parseObject(draftText);
+    }
+
+    private void showCustomerDraft(JSONObject draft) {
+        companyEdit.setText(draft.getString(DRAFT_SHOP_NAME));
+        nameEdit.setText(draft.getString(DRAFT_CONTACT_NAME));
+        serviceEdit.setText(draft.getString(DRAFT_ASSIST));
+        JSONArray mobiles = draft.getJSONArray(DRAFT_CONTACT_MOBILE);
+        if (mobiles == null || mobiles.isEmpty()) {
+            // The list never opens empty; it falls back to the registered number.
+            mobileLay.setDatas(new String[]{addCustomer.mobile});
+        } else {
+            mobileLay.setDatas(mobiles.toArray(new String[mobiles.size()]));
+        }
+    }
+
 }
